The red envelope list shows only a trimmed validity range, the amount and a status label. The time of day of the start and expiry is cut away, and the envelope's number is never shown. A user who wants to know exactly when an envelope runs out, or who needs to quote it to support, cannot find out.

Tapping an envelope in the list should open a simple detail view. It should show the amount, the status text, the full start and end times and the envelope number. Closing it returns to the list unchanged. Pull-to-refresh and the other buttons keep working as they do now.

Each row of the list is built in getView from a map in the list field. For the validity range, getView keeps only the text before the first space of envelope_valid_from and envelope_valid_to and joins the two halves with 至. The time part is dropped from the screen. Nothing on the list view reacts to a tap, so a shortened row is the most a user ever sees. The rows also hold envelope_id, and it never appears anywhere.

The data for a detail view is already there, so nothing new has to be fetched. Each map in list carries the amount under price, the status text under text, the two untrimmed validity strings and the id. A tap only has to find the right map and present its values. This keeps the feature local to the screen and leaves the request, its parameters and the parsing untouched. That matters because the server contract, with the fixed envelop_filter of 0, should not change for a display feature.

I register an AdapterView.OnItemClickListener on listView, the refreshable view taken from pullToRefreshListView. The one trap is the position that the listener receives. It counts every child of the list view, header views included, and the pull-to-refresh list probably places its own loading header in front of the data rows. If I used that position directly as an index into list, a tap on the first envelope would open the second one, and a tap on the last would run past the end. So the listener subtracts listView.getHeaderViewsCount() before it passes the value on. With one header, a tap on the first envelope arrives as position 1 and becomes index 0. With no header the subtraction is zero and nothing shifts.

The work goes into a private method, showEnvelopeDetail, that takes the corrected index. It guards first. It returns when list is null, which is the state before the first successful response, or when the index falls outside 0 to list.size() - 1. The lower bound covers a tap on a header, whose corrected index comes out negative. The upper bound covers a footer or a row from a stale layout. The adapter's count comes from jsonNum, and getData probably keeps that equal to the size of list. The guard still checks list itself, because that is what the method indexes.

For the message I build a StringBuilder with one labelled line per value, in the same Chinese wording the screen already uses for its own labels. The lines are 面额 for the amount, 状态 for the status text, a start time, an end time and the envelope number. The values are appended through Map.get, so a value is printed exactly as the map holds it and no cast is needed. I leave envelope_type out. The screen does not interpret it anywhere, and showing a bare number would only puzzle the user.

Here is an example. Take an entry whose envelope_valid_from is "2016-05-01 08:00:00" and whose envelope_valid_to is "2016-05-31 23:59:59". The row shows 2016-05-01至2016-05-31, both today and afterwards. The new dialog shows both strings in full, so the user can see that the envelope is still good until the last minute of 31 May. Take an envelope whose price is 20 and whose status text is the server's label for an unused envelope. The dialog repeats the 20 and that label word for word, because it reads the same map entries as getView.

For the dialog I use android.app.AlertDialog.Builder with a title and a close button that has no listener. The default dismissal is all it needs. I chose an AlertDialog over a separate activity. A new activity would need a manifest entry and a layout, and all of that is outside this file. A dialog also keeps the list's scroll position and refresh state as they are. The button that opens CustomWebViewActivity shows how this screen handles pages. For a handful of values that are already in memory, though, a dialog is the lighter fit.

The dialog is kept in a new field, detailDialog, for two reasons. First, a quick double tap, or a tap that arrives while a dialog is still closing, could otherwise stack two dialogs. showEnvelopeDetail therefore dismisses a dialog that is still showing before it creates the next one. Second, if the activity is destroyed while a dialog is open, Android reports a leaked window. So I add an onDestroy that dismisses a showing dialog and clears the field before it calls super.onDestroy(). The existing onResume and onPause only report to the analytics agent, and they stay exactly as they are.

A refresh while a dialog is open deserves a thought. getData replaces list with a new ArrayList, and the dialog has already copied its text out of the old map into the message string. Replacing the list cannot corrupt what the dialog shows, and the next tap reads from the new list. I see no reason to close the dialog on refresh. The user asked to see that envelope, and its values were correct when the dialog opened.

The click listener does not change how rows are drawn. getItem still returns the position, getItemId still returns the position, and getCount still toggles redEnvelopesLayout. The adapter is rebuilt on every successful response, but the listener belongs to listView, not to the adapter. That is why I register it once in onCreate, right after listView is obtained. Every later adapter inherits it without any work in onSuccess.

Some comments need care. The block comment at the top of the file describes the screen's behaviour and mentions only the button that opens the web page. I extend it with a sentence about the tap-to-detail behaviour, so it does not present an incomplete picture. In getView, the comment on the date trimming explains that the time part is dropped. I add that the untrimmed value is what the detail dialog shows, so a later reader knows where the full text went. That getView comment also says that a value with no space makes substring throw. That stays true and stays as it is. Fixing it belongs to a different change.

Two new imports are needed: android.app.AlertDialog next to Activity, and android.widget.AdapterView in the widget group, both in the existing alphabetical order. Neither brings in a new library. The uses elsewhere only start the activity by class or list the class in a test array. The class name, its public lifecycle and its existing behaviour stay the same, so those uses keep compiling and behave as before.

A test should pin down a few cases. A tap on the first data row opens the first envelope, even when the list view has a header, and the corrected index is then 0. A tap whose corrected index is negative, or equal to list.size(), opens nothing. The message contains the full validity strings, including the part after the space, which the row drops. Two taps in a row leave exactly one dialog showing. After onDestroy the field is null and no dialog is left showing.

@@ -4,11 +4,14 @@
  * RedEnvelopAdapter on the list, and getData parses the entries into a new list of maps before
  * notifying the adapter and ending the refresh. jsonNum links the parts: first it bounds the parse
  * loop, then it is reset to the parsed row count, which getCount returns while it also toggles the
- * empty layout. A separate button opens a fixed page in CustomWebViewActivity.
+ * empty layout. A separate button opens a fixed page in CustomWebViewActivity. Tapping a row
+ * opens a dialog with that envelope's amount, status text, untrimmed validity times and number,
+ * read from the same parsed list the rows are drawn from.
  */
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -83,6 +87,11 @@
     private Map<String, Object> map;
     private JSONArray jsonArray;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * The detail dialog currently or last shown for a tapped row; kept so a second tap replaces
+     * it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,15 @@
             }
         });
         listView = pullToRefreshListView.getRefreshableView();
+//        点击红包查看详情
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view's positions also count its header rows, so they are taken off
+                // before the position is used as an index into list.
+                showEnvelopeDetail(position - listView.getHeaderViewsCount());
+            }
+        });
 
         sharedPreferenceHandler = new SharedPreferenceHandler(this);
         accessToken = sharedPreferenceHandler.getAccessToken();
@@ -134,6 +152,40 @@
         Intent intent = new Intent(MyRedEnvelopeActivity.this, CustomWebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one parsed envelope in a dialog: amount, status text, the full validity start and end
+     * values that the row trims, and the envelope number. An index outside the parsed rows, such
+     * as a header or footer tap, or a tap before any response arrived, is ignored.
+     */
+    private void showEnvelopeDetail(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Map<String, Object> item = list.get(index);
+        StringBuilder message = new StringBuilder();
+//        面额
+        message.append("面额：").append(item.get("price")).append("\n");
+//        状态内容
+        message.append("状态：").append(item.get("text")).append("\n");
+//        有效期开始日期
+        message.append("生效时间：").append(item.get("envelope_valid_from")).append("\n");
+//        有效期结束日期
+        message.append("到期时间：").append(item.get("envelope_valid_to")).append("\n");
+//        红包ID
+        message.append("红包编号：").append(item.get("envelope_id"));
+
+        // Only one detail dialog is shown at a time; a new tap replaces the previous one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(MyRedEnvelopeActivity.this)
+                .setTitle("红包详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
     }
 
     /**
@@ -305,7 +357,8 @@
 //            有效期开始日期和结束日期
             validFrom = list.get(position).get("envelope_valid_from").toString();
             // Keeps only the text before the first space, dropping the time part; a value with no
-            // space makes indexOf return -1, and substring then throws.
+            // space makes indexOf return -1, and substring then throws. The untrimmed value is
+            // what the row's detail dialog shows when the row is tapped.
             dateIndex = validFrom.indexOf(" ");
             validFrom = validFrom.substring(0, dateIndex);
 
@@ -348,4 +401,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog left open would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
